Accessibility services are told that the top and bottom labels of SliderView can be clicked, but asking for that click does nothing, and the spoken description can go stale once the selection changes. A click from a service should have the same effect as a tap on the label, listener callbacks and lock settings included, and services should learn of every selection change.

SliderAccessHelper is the ExploreByTouchHelper for the labels, and its onPerformActionForVirtualView returns false for every virtualViewId and every action. An ACTION_CLICK sent to a label therefore changes neither lockState nor anything else. A service may fall back to a simulated touch when the action fails, but nothing guarantees that, and a service that relies on the action alone cannot operate the control. The lockState setter has a related gap: it stores the value and calls invalidate(), which only redraws. A service that has already read a label's node gets no hint that the node's text or action label, which probably depend on the selection, are out of date.

I handle the click in onPerformActionForVirtualView itself, because that is where the helper delivers it. Simulating a touch from there would tie the result to coordinates and to whatever else lies in that region. Instead I map id 0 to Position.TOP and id 1 to Position.BOTTOM, and apply the tap rule directly: an unselected label becomes selected, and a selected one goes to Position.NONE only if unlockAllowed is true. The touch code probably holds the same rule per label, so the two must stay in step. I accept that small repetition rather than rework gesture handling for an accessibility change.

Take lockState at Position.NONE with lockAllowed true, and a click on id 1. Today the method returns false and lockState stays NONE. With the new code lockState becomes BOTTOM, the listener gets onBottomSelected(), a TYPE_VIEW_CLICKED event is sent for that node, and the method returns true. If the same click comes again, the result is NONE when unlockAllowed is true, with onBottomSelected() called once more. When unlockAllowed is false, the method returns false, and neither the state nor the listener is touched.

The refused cases all return false before anything changes: an action other than ACTION_CLICK, lockAllowed being false, an id other than 0 or 1, and a selected label that may not be cleared. Returning false is honest there, since nothing has happened. For the refresh I call invalidateVirtualView for both ids in the lockState setter, because moving from TOP to BOTTOM changes what is true of both labels. Placing it in the setter also covers taps and assignments by callers, so those now send content-change events too when accessibility is on. accessHelper is nullable, so the safe call skips the refresh whenever there is no helper, which is probably the case for mirrored views and during early construction.

A test should perform ACTION_CLICK on each id from each of the three Position values, with unlockAllowed both true and false, and check lockState, the return value and which callback fires. It should also check that lockAllowed set to false blocks the click without any callback, and that an unknown id is refused. Finally, assigning lockState from outside with accessibility enabled should produce a content-change event for each label.

@@ -71,6 +71,11 @@
 		set(value) {
 			field = value
 			invalidate()
+			// A new selection can change the description and action label of both virtual nodes.
+			accessHelper?.run {
+				invalidateVirtualView(0)
+				invalidateVirtualView(1)
+			}
 		}
 	/**
 	 * When false, tapping the already selected label does not clear it, and init starts lockState
@@ -632,8 +637,27 @@
 			node.setBoundsInParent(boundsRect)
 		}
 
+		/**
+		 * Treats a click on a label node like a tap on that label. Returns false when the click
+		 * changes nothing.
+		 */
 		override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-			return false
+			if (action != AccessibilityNodeInfo.ACTION_CLICK || !lockAllowed) return false
+			val target = when (virtualViewId) {
+				0 -> Position.TOP
+				1 -> Position.BOTTOM
+				else -> return false
+			}
+			// The selected label can be cleared only if unlockAllowed.
+			if (lockState == target && !unlockAllowed) return false
+			lockState = if (lockState != target) target else Position.NONE
+			if (target == Position.TOP) {
+				listener?.onTopSelected()
+			} else {
+				listener?.onBottomSelected()
+			}
+			sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+			return true
 		}
 	}
 
